Upgraded beds placed in survival never get recorded as upgraded. Beds only stack to one, and placing a bed uses up the held stack before the post-placement check runs. By then the item no longer looks like an upgraded bed, so only creative placements, which keep the stack, mark the two halves. The upgrade should stick no matter which game mode the player is in.

The hook runs at RETURN of BlockItem.place. It reads the result, then takes context.getItemInHand() and asks MyDomicileState.isUpgradedBedItem about it. That is the stack the player placed from. Vanilla placement probably shrinks that stack by one for any player not in creative before returning. Beds have a maximum stack size of one, so in survival the stack is empty by the time the hook looks at it. An empty stack almost certainly reports no upgraded-bed marker, and the hook returns early. So the whole feature silently depends on the stack surviving placement, and that only happens in creative.

Take an example. A survival player holds a single upgraded bed and places its foot at (0, 64, 0) facing north. Today the result is a success, but the stack has count zero at RETURN. isUpgradedBedItem fails, and neither (0, 64, 0) nor (0, 64, -1) is marked. A creative player doing the same gets both positions marked. After the fix, both players get both positions marked.

The sound fix is to decide what is being placed before placement changes the stack. I will add a HEAD injection on the same method. It evaluates the mod-enabled check and isUpgradedBedItem against the untouched stack and remembers the answer. The RETURN hook then uses that answer instead of re-inspecting the stack. I considered copying the stack at HEAD and checking the copy later. That only delays the same question, and it allocates a copy on every block placement. I also considered a plain instance field on the mixin, but the target is the shared BlockItem instance. An integrated server and its client thread can both be inside place at once. So the flag goes in a static ThreadLocal marked @Unique, which keeps it off the target's namespace and per thread. That needs the Unique import.

The RETURN hook reads the flag and clears it first, before any early return. A failed placement, a client-side call or a non-bed placement therefore never leaves a stale true behind. If place throws, the flag may stay set, but the next call's HEAD overwrites it unconditionally, so nothing leaks into a later placement. The result check, the client-side guard and getBedPositions stay as they are, so the positions marked and the conditions for a successful result do not change. The mod-enabled check moves to HEAD, which is the same moment in practice.

A test should place an upgraded bed from a stack of exactly one in survival and assert that both the foot and head positions are marked. It should do the same in creative to show nothing regressed. A third case should place an ordinary block right after an upgraded bed and confirm the remembered flag does not mark anything there.

@@ -23,6 +23,7 @@
 import net.alrorix.mydomicile.MyDomicileState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,15 +35,28 @@
 @Mixin(BlockItem.class)
 public class BlockItemMixin {
 
+    @Unique
+    private static final ThreadLocal<Boolean> pckr_my_domicile$placingUpgradedBed = ThreadLocal.withInitial(() -> false);
+
+    @Inject(method = "place", at = @At("HEAD"))
+    private void pckr_my_domicile$beforePlace(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
+        // Placement shrinks the held stack, and a single bed leaves it empty by RETURN,
+        // so whether this is an upgraded bed has to be decided before the block goes down.
+        ItemStack stack = context.getItemInHand();
+        pckr_my_domicile$placingUpgradedBed.set(
+            PckrEngine.isModEnabled("pckr_my_domicile") && MyDomicileState.isUpgradedBedItem(stack));
+    }
+
     @Inject(method = "place", at = @At("RETURN"))
     private void pckr_my_domicile$afterPlace(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
+        boolean upgraded = pckr_my_domicile$placingUpgradedBed.get();
+        pckr_my_domicile$placingUpgradedBed.set(false);
+
         InteractionResult res = cir.getReturnValue();
         // Any other result, such as a failed placement, leaves the data untouched.
         if (res != InteractionResult.SUCCESS && res != InteractionResult.CONSUME) return;
 
-        ItemStack stack = context.getItemInHand();
-        if (!PckrEngine.isModEnabled("pckr_my_domicile")) return;
-        if (!MyDomicileState.isUpgradedBedItem(stack)) return;
+        if (!upgraded) return;
 
         BlockPos placedPos = context.getClickedPos();
         Level level = context.getLevel();
